The API client tests check a server outage only for the verification-code request. Nothing checks what a login answers while the server is down, or that a code request and login work again once the server is back, so a client that gets stuck after an outage would pass. Cover both: a login during an outage must post the disconnect message, and the same flow must succeed after the server returns. Cases should also stop choosing request tags by hand, since a reused tag could let a late answer satisfy the wrong wait. Keep every existing check.

The outage case stops the backend, sends one verification-code request with tag 3, and checks that the answer is unsuccessful and carries network_disconnect_text. That is all this class says about a server that is down. The login case runs entirely against a live backend: it obtains a code, is refused with a wrong one, and is accepted with the right one. No login ever meets a stopped backend, and no case sends anything after the backend returns.

That gap matters because login is the request a user most wants to work when the network is bad. It has its own answer type, LoginResp, so it probably goes through its own handling in ApiClient, and a correct disconnect message for the code request does not prove one for login. Recovery is a second, separate risk. ApiClient is reached through getInstance(), so the same client probably lives through the outage, and anything it holds on to from a failed connection would show only in a later request.

I want one new case that follows that story: obtain a code, stop the backend, try to log in, bring the backend back, obtain a fresh code and log in for real. I prefer this to two separate cases because the recovery half is only interesting when a failed login came before it on the same client. The existing outage case stays for the code request, with both of its checks.

The order of calls inside the case is delicate. The finally block uses AppDriver.backend() to bring the server back, so calling backend() to read the last code in the middle of the outage would undo the outage. The code therefore has to be read into a local before stopBackend(). With the call written inline as an argument, as the live login case does it, the server would be up again before the login was sent and the case would test nothing.

After the outage I ask for a new code and do not reuse the one from before. Whether the backend remembers issued codes across a stop is a property of the test driver, not of the client, and this case should not rest on it. Asking again also exercises both requests after recovery. The backend has to accept repeated code requests for one phone, which still has to be checked; it is probably so for a test backend, but a resend limit there would make the fresh request fail.

The answer to a login during an outage should be treated as a CommonResp only. The live case casts to LoginResp because it needs the user data, but a connection failure may be posted as the plain base type, and a cast would then fail for a reason nobody cares about. So the login helper returns CommonResp and the cast happens only where login data is actually read.

Tags are the other weakness, and more cases make it worse. Today they are literals: 7, 8 and 9 in the login case and 3 in the outage case. They happen to differ, so nothing collides now. But the comment on await admits that a request left over from an earlier test may still answer, and await takes the first answer with the tag. If a new case picked 8 again, a late login answer could be returned in place of its own.

A counter shared by the whole class removes that choice. It has to be static, because JUnit builds a new instance of the class for every test method and an instance field would begin again at the same number each time. I start it at 100 to keep it away from small numbers that another request in the app might carry. AtomicInteger is more than a single test thread needs, but getAndIncrement says exactly what is meant. Clearing the answer list between cases would not help, since a late answer can arrive after the clearing.

With the counter in place, sending and waiting belong together, so requestCode and login each take a tag, send, and return the answer for it. If the login case runs first, its three requests now carry 100, 101 and 102 where they carried 7, 8 and 9, and the next case continues at 103. The checks do not change: with an issued code of 123456, a login with 1234569 must still come back without adapter data, and one with 123456 must still return the backend's user id.

Two sets of assertions are then needed twice, so I share them. One checks an unsuccessful answer with the disconnect text, for the code request and for login. The other checks the login data and the user id, for the live login and the one after recovery. It keeps the response message as the failure text, so a refused login still explains itself.

What the new case pins down is the exact text during the outage, beyond mere failure. A login that came back refused, for instance because the server was quietly up, would be unsuccessful too but would carry a different message. The finally block matters as much here as in the existing case: if the assertion inside fails, the backend must still return within the case, and not stay down until the next setUp starts it.

@@ -2,7 +2,8 @@
  * Drives ApiClient's verification-code and login requests against the test backend and reads the
  * answers from the event bus. Each request carries a tag, and onAnswer collects every CommonResp
  * posted while this test is registered. await then picks out the answer with a given tag. tearDown
- * unregisters this test, so later requests no longer reach its list.
+ * unregisters this test, so later requests no longer reach its list. Cases that stop the backend
+ * always bring it back.
  */
 package cn.com.solmevo.app.api;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.com.solmevo.app.R;
 import cn.com.solmevo.app.ZZCApplication;
@@ -32,6 +34,10 @@
 public class ApiClientTest {
 
     private static final String PHONE = "13900001111";
+    /**
+     * The tag of the next request. Static, so that no two tests of this class ever share a tag.
+     */
+    private static final AtomicInteger NEXT_TAG = new AtomicInteger(100);
     /**
      * Holds answers of every tag, including late answers to requests from earlier tests, which is
      * why await filters by tag.
@@ -55,6 +61,32 @@
         EventBusManager.getInstance().unRegister(this);
     }
 
+    /** Requests a verification code for PHONE and returns the answer. */
+    private CommonResp requestCode() throws Exception {
+        int tag = NEXT_TAG.getAndIncrement();
+        ApiClient.getInstance().sendVerificationCode(disposables, PHONE, 1, tag);
+        return await(tag);
+    }
+
+    /** Logs PHONE in with this code and returns the answer, whatever its type. */
+    private CommonResp login(String code) throws Exception {
+        int tag = NEXT_TAG.getAndIncrement();
+        ApiClient.getInstance().login(disposables, PHONE, code, "", "", 1, tag);
+        return await(tag);
+    }
+
+    private void assertDisconnected(CommonResp resp) {
+        assertFalse(resp.isSuccess());
+        assertEquals(ZZCApplication.getInstance().getString(R.string.network_disconnect_text), resp.getMessage());
+    }
+
+    private void assertLoggedIn(CommonResp resp) {
+        LoginResp login = (LoginResp) resp;
+        assertTrue(login.getMessage(), login.hasAdapterData());
+        // The user id that login returns must equal the one the backend holds for this phone.
+        assertEquals(AppDriver.backend().userId(PHONE), login.getData().getUserInfo().getUserId());
+    }
+
     /** The answer to the request of this tag (a request left over from an earlier test may still answer too). */
     private CommonResp await(int tag) throws Exception {
         // Polls for up to 10000 ms until some answer carries this tag, then returns the first
@@ -65,21 +97,31 @@
 
     @Test
     public void loginWithTheIssuedCodeReturnsTheUser() throws Exception {
-        ApiClient api = ApiClient.getInstance();
-        api.sendVerificationCode(disposables, PHONE, 1, 7);
-        assertTrue(await(7).hasAdapterData());
+        assertTrue(requestCode().hasAdapterData());
 
         // Appending "9" makes a code that differs from the issued one (for example 123456 becomes
         // 1234569), so this login must be refused.
-        api.login(disposables, PHONE, AppDriver.backend().lastCode(PHONE) + "9", "", "", 1, 8);
-        LoginResp refused = (LoginResp) await(8);
+        LoginResp refused = (LoginResp) login(AppDriver.backend().lastCode(PHONE) + "9");
         assertFalse(refused.hasAdapterData());
 
-        api.login(disposables, PHONE, AppDriver.backend().lastCode(PHONE), "", "", 1, 9);
-        LoginResp login = (LoginResp) await(9);
-        assertTrue(login.getMessage(), login.hasAdapterData());
-        // The user id that login returns must equal the one the backend holds for this phone.
-        assertEquals(AppDriver.backend().userId(PHONE), login.getData().getUserInfo().getUserId());
+        assertLoggedIn(login(AppDriver.backend().lastCode(PHONE)));
+    }
+
+    @Test
+    public void loginFailsWhileTheServerIsDownAndWorksOnceItIsBack() throws Exception {
+        assertTrue(requestCode().hasAdapterData());
+        // Read before the stop, because calling backend() during the outage would end it.
+        String code = AppDriver.backend().lastCode(PHONE);
+        AppDriver.stopBackend();
+        try {
+            assertDisconnected(login(code));
+        } finally {
+            AppDriver.backend();
+        }
+
+        // A fresh code, so that nothing depends on the backend keeping codes across the outage.
+        assertTrue(requestCode().hasAdapterData());
+        assertLoggedIn(login(AppDriver.backend().lastCode(PHONE)));
     }
 
     @Test
@@ -89,10 +131,7 @@
         // follow.
         AppDriver.stopBackend();
         try {
-            ApiClient.getInstance().sendVerificationCode(disposables, PHONE, 1, 3);
-            CommonResp resp = await(3);
-            assertFalse(resp.isSuccess());
-            assertEquals(ZZCApplication.getInstance().getString(R.string.network_disconnect_text), resp.getMessage());
+            assertDisconnected(requestCode());
         } finally {
             AppDriver.backend();
         }
